On the search summary screen, what a tap opens is decided by searching the row's visible Chinese label for a fragment of text. Rewording a label can therefore silently break its row or send it to the wrong screen. The facts about each of the six result categories are also spread over three separate pieces of code that have to be kept in step by hand. Make navigation independent of the displayed wording, and have each category described once. Row texts, row order, hidden zero-count rows, target screens and the extras passed on must all stay as they are.

The summary screen does three things with a result category: it builds a row, it recognises the row when it is tapped, and it opens a list screen. Each of these is written out separately for all six categories. setList has six if blocks, the click handler has a chain of six indexOf tests, and jumpto has a when over the indices 0 to 5.

The weak link is the click handler. It fetches the row's text from the adapter and looks for fragments such as "法規名稱" or "行政" to work out which category was tapped. The label is display text, but here it also serves as the key for navigation. Nothing in setList warns that a label must keep a certain fragment, and the compiler cannot notice when the fragment disappears.

There are two ways this fails. If a label is reworded so that no fragment matches, the chain falls through and the tap does nothing, without any error. If a label gains a fragment that is tested earlier, the tap opens the wrong screen. The last test is especially loose, because "行政" is only two characters long and could easily turn up in another label.

The integer between the handler and jumpto adds a second fragile link. The handler passes 3 and jumpto has to know that 3 means Fjudge with JCODE "A". The number has no name in either place. The else branch in jumpto builds an Intent with no target, which startActivity could not usefully resolve, so it only covers a case that should not exist.

The code already holds most of the answer. setList appends a code to lstJcode each time it appends a label to lstView, so the two lists share indices. The handler does not use that; it goes back to the label instead. The comment there explains that raw position is not enough because zero-count rows are skipped, which is true, but lstJcode skips exactly the same rows. Position combined with lstJcode is therefore sufficient.

I describe each category once, in a private enum called ResultCategory nested in the activity. A constant carries its label, the code stored in lstJcode, the activity to open, and the JCODE extra, which is null for the three search list screens. The declaration order is the display order, so it has to match the order of the present if blocks: Flname, Flca, Fcourt, A, B, E.

setList then becomes a loop over the constants. For each one it takes the count, skips it when the count is exactly "0", and otherwise appends the label with the count and " 筆" to lstView and the code to lstJcode. The labels keep their full-width padding and the colon with its trailing space, so the concatenated text is identical to what is built now.

The counts live in separate fields such as sFlnamecnt and sACount, and those are internal, so other code in the module may use them. I leave them alone and add a small countOf function that maps a constant to its field. Because its when is returned as a value, it must be exhaustive, so a new constant without a count does not compile. Moving the counts into a map would be shorter, but it would take away names that something else may rely on.

I considered two smaller remedies. One is to keep the index and dispatch with a when on lstJcode, which cures the label problem but still leaves each category described in three places. The other is to share label fragments as constants between setList and the handler, which keeps navigation tied to display text. Neither gives one description per category, so the enum is worth its extra structure.

Take article and Fcourt counts of "3" with the other four at "0". Today the first row reads "法條內容　　　　： 3 筆"; tapping it fails the first indexOf test, passes the second, and jumpto receives 1, which opens Searcher_tab_Flca_Count_List. With the new code lstJcode holds "Flca" and "Fcourt", position 0 yields "Flca", and the FLCA constant names the same activity. No JCODE is set in either version.

Now take only the E count as "2". The single row is "最高行政法院判例： 2 筆". At present five tests fail before "行政" matches, and index 5 leads to Fjudge with JCODE "E". Afterwards position 0 gives "E", which selects JUDGE_E, whose target is Fjudge and whose sJcode is "E". KEYWORD and KEYWORDPATTERN are put into the extras for every category, as now.

Two edge cases deserve care. A count that is not exactly "0", for instance an empty string, still produces a row, because the comparison stays textual. The lookup in the handler uses first, which throws if a code is unknown. That is acceptable, because setList fills lstJcode only with codes taken from the enum; a mismatch would be a programming error, and a loud failure is better than a dead row.

Some comments have to change along with the code. The file header says the handler maps label text to a jump index, which is no longer true. The comment above lstView and lstJcode should now state that the shared indices are something the click handler depends on, since appending to only one list would misdirect taps. The remark in jumpto about the when also needs new wording.

NavigationTest already starts this screen with all six counts non-zero, but a set without gaps cannot reveal a position mistake. A useful test gives a mix of zero and non-zero counts, taps each remaining row, and checks the started activity and its JCODE. It should also pin the row texts and their order, and check that JCODE is absent for the three search list screens.

@@ -2,8 +2,9 @@
  * Shows a keyword search summary: each result category with a non-zero count becomes one row, and
  * tapping a row opens the list screen for that category. onCreate reads the keyword, pattern and
  * six counts from the intent extras. It then sets the title and menu, and calls setList before
- * attaching the adapter. The click handler maps a row's label text to a jump index, and jumpto
- * turns that index into an Intent that carries the keyword and pattern forward.
+ * attaching the adapter. ResultCategory describes every category once. The click handler finds the
+ * category of a row through its code in lstJcode, and jumpto turns that category into an Intent
+ * that carries the keyword and pattern forward.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -19,6 +20,22 @@
 import tw.com.calmenix.andlawbankbigsixlaw.R
 
 class Searcher_Result : ActivityWithMenu() {
+	/**
+	 * One constant per result category, declared in display order. sLabel is the text in front of
+	 * the count, sCode the value stored in lstJcode, and clsTarget the screen that a tap opens.
+	 * sJcode is the JCODE extra for Fjudge, and null for the screens that are opened without one.
+	 * sLabel is for display only, so it can be reworded without affecting navigation.
+	 */
+	private enum class ResultCategory(val sLabel: String, val sCode: String,
+	                                  val clsTarget: Class<*>, val sJcode: String?) {
+		FLNAME("法規名稱　　　　： ", "Flname", Searcher_tab_Flname_List::class.java, null),
+		FLCA("法條內容　　　　： ", "Flca", Searcher_tab_Flca_Count_List::class.java, null),
+		FCOURT("大法官解釋　　　： ", "Fcourt", Searcher_tab_Fcourt_List::class.java, null),
+		JUDGE_A("最高法院民事判例： ", "A", Fjudge::class.java, "A"),
+		JUDGE_B("最高法院刑事判例： ", "B", Fjudge::class.java, "B"),
+		JUDGE_E("最高行政法院判例： ", "E", Fjudge::class.java, "E")
+	}
+
 	internal var adapter: ArrayAdapter<String>? = null
 	internal var lstV: ListView? = null
 	internal var btnBookmarker: Button? = null
@@ -40,7 +57,8 @@
 	internal var sECount = "0"
 	/**
 	 * lstView holds the displayed labels and lstJcode the matching codes, appended together in
-	 * setList so their indices line up.
+	 * setList so their indices line up. The click handler depends on that: it uses the position of
+	 * the tapped row as an index into lstJcode.
 	 */
 	internal var lstView: MutableList<String> = ArrayList()
 	internal var lstJcode: MutableList<String> = ArrayList()
@@ -85,50 +103,33 @@
 		lstV!!.setAdapter(adapter)
 		lstV!!
 				.setOnItemClickListener { parent, view, position, id ->
-					val sRow = lstV!!.adapter.getItem(position) as String
-					// Dispatch goes by label text, not position, because zero-count rows are
-					// skipped. For example, with only article and Fcourt counts non-zero, position
-					// 0 is the 法條內容 row and still maps to index 1.
-					if (sRow.indexOf("法規名稱") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 0)
-					} else if (sRow.indexOf("法條內容") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 1)
-					} else if (sRow.indexOf("大法官解釋") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 2)
-					} else if (sRow.indexOf("民事判例") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 3)
-					} else if (sRow.indexOf("刑事判例") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 4)
-					} else if (sRow.indexOf("行政") != -1) {
-						jumpto(sKeyword, sKeywordPattern, 5)
-					}
+					// Zero-count rows are skipped in lstJcode as well as in lstView. For example,
+					// with only article and Fcourt counts non-zero, position 0 holds "Flca".
+					val sCode = lstJcode[position]
+					val category = ResultCategory.values().first { it.sCode == sCode }
+					jumpto(sKeyword, sKeywordPattern, category)
 				}
 	}
 
 	private fun setList() {
-		if (sFlnamecnt != "0") {
-			lstView.add("法規名稱　　　　： " + sFlnamecnt + " 筆")
-			lstJcode.add("Flname")
+		for (category in ResultCategory.values()) {
+			val sCount = countOf(category)
+			if (sCount != "0") {
+				// Always append to both lists, or later rows would open the wrong screen.
+				lstView.add(category.sLabel + sCount + " 筆")
+				lstJcode.add(category.sCode)
+			}
 		}
-		if (sFlcacnt != "0") {
-			lstView.add("法條內容　　　　： " + sFlcacnt + " 筆")
-			lstJcode.add("Flca")
-		}
-		if (sFcourtcnt != "0") {
-			lstView.add("大法官解釋　　　： " + sFcourtcnt + " 筆")
-			lstJcode.add("Fcourt")
-		}
-		if (sACount != "0") {
-			lstView.add("最高法院民事判例： " + sACount + " 筆")
-			lstJcode.add("A")
-		}
-		if (sBCount != "0") {
-			lstView.add("最高法院刑事判例： " + sBCount + " 筆")
-			lstJcode.add("B")
-		}
-		if (sECount != "0") {
-			lstView.add("最高行政法院判例： " + sECount + " 筆")
-			lstJcode.add("E")
+	}
+
+	private fun countOf(category: ResultCategory): String {
+		return when (category) {
+			ResultCategory.FLNAME -> sFlnamecnt
+			ResultCategory.FLCA -> sFlcacnt
+			ResultCategory.FCOURT -> sFcourtcnt
+			ResultCategory.JUDGE_A -> sACount
+			ResultCategory.JUDGE_B -> sBCount
+			ResultCategory.JUDGE_E -> sECount
 		}
 	}
 
@@ -146,48 +147,16 @@
 	}
 
 	private fun jumpto(sKeyword: String?, sKeywordPattern: String?,
-	                   iForward: Int) {
+	                   category: ResultCategory) {
 		val extras = Bundle()
-		val intent: Intent
-		// Indices 0 to 2 open the three search list activities. Indices 3 to 5 all open Fjudge and
-		// differ only in the JCODE extra A, B or E.
-		when (iForward) {
-			0 -> {
-				intent = Intent()
-				intent.setClass(this@Searcher_Result,
-						Searcher_tab_Flname_List::class.java)
-			}
-			1 -> {
-				intent = Intent()
-				intent.setClass(this@Searcher_Result,
-						Searcher_tab_Flca_Count_List::class.java)
-			}
-			2 -> {
-				intent = Intent()
-				intent.setClass(this@Searcher_Result,
-						Searcher_tab_Fcourt_List::class.java)
-			}
-			3 -> {
-				extras.putString("JCODE", "A")
-				intent = Intent()
-				intent.setClass(this@Searcher_Result, Fjudge::class.java)
-			}
-			4 -> {
-				extras.putString("JCODE", "B")
-				intent = Intent()
-				intent.setClass(this@Searcher_Result, Fjudge::class.java)
-			}
-			5 -> {
-				extras.putString("JCODE", "E")
-				intent = Intent()
-				intent.setClass(this@Searcher_Result, Fjudge::class.java)
-			}
-			else -> {
-				intent = Intent()
-			}
+		val intent = Intent()
+		intent.setClass(this@Searcher_Result, category.clsTarget)
+		// Three categories open Fjudge and differ only in the JCODE extra A, B or E.
+		if (category.sJcode != null) {
+			extras.putString("JCODE", category.sJcode)
 		}
 
-		// Added after the when, so every branch carries the keyword and pattern.
+		// Added without a condition, so every category carries the keyword and pattern.
 		extras.putString("KEYWORD", sKeyword)
 		extras.putString("KEYWORDPATTERN", sKeywordPattern)
 
